The push for a transferred pass offers two buttons, Accept and Dismiss, but the notification tests only ever check that Dismiss has the right title. If Dismiss were wired to the wrong intent and accepted the pass, every check here would still succeed. Please cover the flow in which the recipient dismisses the push: the pass must not become active on the server, no acceptance message may be shown, and the transfer must still appear in the notifications list. The existing accept flow must keep all its checks, and the file's opening description should cover the new flow.

The accept test takes the single push queued for the recipient, reads `pass_id` from its `locals` entry, hands the push to `FBM` and looks up the notification posted under that id. It then compares the action titles with `listOf("Accept", "Dismiss")`. The comment there says the order matters because the next step fires index 0 as Accept. Index 1 gets no such use: its title is compared, and that is all these lines say about Dismiss.

A title says nothing about the pending intent behind it. The two actions are probably built next to each other in the messaging code, so a copied intent or a shared request code could easily make both buttons do the same thing. The user would then accept a pass by trying to wave it away, which is the worst way for this button to fail.

Suppose Dismiss carried the accept intent by mistake. Under the present lines the title list is still `["Accept", "Dismiss"]`, the comparison succeeds, and nothing looks further. Under the new lines `shown.actions[1].actionIntent.send()` would run that intent, the pass's `_state` would become `active`, and `assertNotEquals("active", ...)` would fail. With a correctly wired Dismiss the state is something other than `active`, and the test passes.

The new test needs exactly the same preparation as the accept test: take the push, parse the id, deliver it, find the notification and check its title and actions. Copying that block would leave two places to keep in step whenever the payload or the notification id scheme changes. I therefore move it into a private helper, `deliverTransferPush`, which returns the pass id together with the `Notification`. Both tests destructure the result into `passId` and `shown`, so the rest of the accept test can go on using the names it already has. The return type has to be written out, and that is why `android.app.Notification` is imported.

The title and action assertions move along with the block, so the accept flow loses no check and the dismiss flow gets the same ones. That matters for the new test as well, because it picks its button by index. If someone swapped the actions, the helper would fail on the title list before index 1 was fired, instead of the test quietly pressing Accept. The comment about the order now has to mention both indexes, since both are used.

I considered adding the dismissal to the accept test, before the Accept button is fired. That would save a setup, but it would muddle two outcomes on one pass: if Dismiss wrongly accepted it, the later check for an active pass would be satisfied by the wrong button. A separate test with its own transfer keeps the two results apart, and its name states what broke.

For the server state I compare against `active` only and do not name the state that a waiting transfer has. The file's description says that accepting makes the pass active, so that value is well grounded. The name of the earlier state does not appear in the code I am working from, and pinning a guess would make the test depend on something the flow does not promise. The absence of the `Pass accepted` toast is a second check from the user's side, and it needs `assertFalse`.

A check that something has not happened is only worth something if there was time for it to happen. Reading the state straight after `send()` could pass simply because a wrongly sent request had not reached the backend yet. The new test therefore settles the device, opens the notifications list, waits for the transfer's line, and only then looks at the toast and the state. This is not a proof against a very slow call, but it is much stronger than an immediate read and needs no arbitrary sleep.

The list check also pins something useful in its own right: dismissing the push must not lose the transfer, because the list is where the recipient can still find it. I match `sent you Cairo Jazz Night` and require `NotificationsActivity` on top, so text on the home screen cannot satisfy it. The screen text serves as the failure message, which shows what the list held on a miss. Whether Dismiss also removes the notification from the shade is something I leave unpinned, because that depends on how the app handles the intent and still has to be checked.

The new test sits just before the payment request test, so in the opening description the dismissal becomes the third flow and the payment request the fourth, and the count goes from three to four. The payment test itself is unchanged. I assume the Dismiss action carries a non-null pending intent, as Accept probably does; if it does not, the new test fails at `send()`, which would itself be worth knowing about a visible button.

@@ -1,14 +1,16 @@
 /*
- * Drives the app on Robolectric through three notification flows against the backend that
+ * Drives the app on Robolectric through four notification flows against the backend that
  * ServerRule provides. In the first, a pass transferred to the recipient arrives as a push.
  * Accepting it from the notification makes it active, and both the passes list and the
  * notifications list then show it. In the second, the listed transfer opens the pass's details
- * before anyone accepts it. In the third, a payment request is confirmed from the list, and the
+ * before anyone accepts it. In the third, the recipient dismisses the push, and the pass stays
+ * unaccepted and listed. In the fourth, a payment request is confirmed from the list, and the
  * user's balance falls. In each test the user signs in before HomeActivity starts, and the shared
  * Device drives every screen.
  */
 package com.eldelio.passapp.activity
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,6 +32,8 @@
 import java.io.OutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,19 +57,7 @@
     fun aTransferredPassIsAcceptedFromItsPushAndListed() {
         aPassFromMonaThenHomeAsKarim()
 
-        // single() fails the test unless exactly one push was queued for the recipient's number;
-        // its locals entry holds a JSON string, so it is parsed again to read pass_id.
-        val push = BackendServer.takePushes("+201112223334").single()
-        val passId = JsonParser.parseString(push["locals"]).asJsonObject.get("pass_id").asLong
-        // Hands the push to FBM as if the messaging service had delivered it; the notification is
-        // then looked up under the pass id, so the test relies on it being posted with that id.
-        deliver(FBM::class.java, push, device)
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        val shown = notifications.getNotification(passId.toInt())
-        // android.title is the extras key of a notification's title; the actions must come in this
-        // order because the next step fires index 0 as Accept.
-        assertEquals("Pass transferred", shown.extras.getString("android.title"))
-        assertEquals(listOf("Accept", "Dismiss"), shown.actions.map { it.title.toString() })
+        val (passId, shown) = deliverTransferPush()
 
         // Fires the Accept button's pending intent as a tap would; the server must then hold the
         // pass in the active state.
@@ -107,6 +99,24 @@
         device.start(HomeActivity::class.java)
     }
 
+    /** Delivers the recipient's one queued push; gives the pass id it carries and the notification shown for it. */
+    private fun deliverTransferPush(): Pair<Long, Notification> {
+        // single() fails the test unless exactly one push was queued for the recipient's number;
+        // its locals entry holds a JSON string, so it is parsed again to read pass_id.
+        val push = BackendServer.takePushes("+201112223334").single()
+        val passId = JsonParser.parseString(push["locals"]).asJsonObject.get("pass_id").asLong
+        // Hands the push to FBM as if the messaging service had delivered it; the notification is
+        // then looked up under the pass id, so the tests rely on it being posted with that id.
+        deliver(FBM::class.java, push, device)
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val shown = notifications.getNotification(passId.toInt())
+        // android.title is the extras key of a notification's title; the actions must come in this
+        // order because the tests fire index 0 as Accept and index 1 as Dismiss.
+        assertEquals("Pass transferred", shown.extras.getString("android.title"))
+        assertEquals(listOf("Accept", "Dismiss"), shown.actions.map { it.title.toString() })
+        return passId to shown
+    }
+
     private fun touch(text: String) {
         // Searches depth-first from the given view, children in order; the first TextView whose
         // whole text equals text is returned, else null, so the !! below fails the test when the
@@ -143,6 +153,25 @@
     }
 
     @Test
+    fun aTransferDismissedFromItsPushStaysUnacceptedAndListed() {
+        aPassFromMonaThenHomeAsKarim()
+        val (passId, shown) = deliverTransferPush()
+
+        // Fires the Dismiss button's pending intent as a tap would.
+        shown.actions[1].actionIntent.send()
+        device.settle()
+
+        device.open("notificationIV")
+        device.await { device.top() is NotificationsActivity && device.screen().contains("sent you Cairo Jazz Night") }
+        val shownList = device.screen()
+        assertTrue(shownList, device.top() is NotificationsActivity && shownList.contains("sent you Cairo Jazz Night"))
+        // Checked only after the list has loaded, so that an acceptance sent by mistake has had
+        // time to reach the server.
+        assertFalse(ShadowToast.showedToast("Pass accepted"))
+        assertNotEquals("active", BackendServer.pass(passId).get("_state").asString)
+    }
+
+    @Test
     fun aPaymentRequestIsConfirmedFromTheNotificationList() {
         server.signIn("+201001234567")
         // The payment request is sent as the signed-in user; first() blocks until the call
